The forgot-password screen handles a mistyped email badly. Whatever is in the field goes to the server, even when it is blank or plainly incomplete. When no account is found, dismissing the dialog throws the user off the screen, so the address has to be typed again from nothing.

Text that cannot be an email address should be refused on the spot, with the reason shown on the field and kept current while it is corrected. Spaces around the address should not count. After a not-found answer the user should stay on the screen, with the address kept and marked. The success path stays as it is.

The submit listener shows the progress dialog and passes the result of getEmailText straight to findUserByName. The comment above that code says it openly: the text is sent as typed, with no validation. getEmailText itself is only emailInput.getText().toString(), so an empty field, a half-typed address and a good address with a stray trailing space are all treated the same way, as something for the server to judge.

The second half of the problem comes after the answer. A NOT_FOUND code builds a dialog with a DismissListener, and that listener leaves the screen through the activity's back handling. The most likely reason for a not-found answer is a typing mistake, and the one thing the user needs at that point is the text they typed. The screen is opened through ForgotPasswordFragment.newInstance() and put on the back stack, so going back pops it, and opening it again gives a new fragment with nothing carried over.

I treat both halves as one need: a mistyped address should be correctable where it was typed. Checking before the request catches mistakes that are visible in the text itself, and staying on the screen covers the ones only the server can recognise. Doing only the first would still punish somebody who swapped two letters in an otherwise well-formed address.

For the check I want a loose rule. The platform has a ready-made email pattern, but it is stricter than this screen needs, and the request is a lookup of an existing account, not a registration. If an unusual address was accepted when the account was created, this screen must not be the place that turns it away. So I only refuse text that is empty, has whitespace inside it, or lacks something on either side of the last @ sign. Everything else still goes to the server, which is the only party that knows whether the account exists.

The call is named findUserByName, which raises the question of whether some accounts have plain names without an @ sign. The field, the button and the screen all speak of an email, so I take the address as the intended input. It is still worth confirming that no account is expected to be reset here by a bare name, because such a name is now refused.

Take "user@" as an input. Under the present lines the progress dialog appears and findUserByName receives "user@", which probably comes back as NOT_FOUND and ends with the user off the screen. With the new check, lastIndexOf gives 4, which equals the length of 5 minus one, so the incomplete message is set on the field, the listener returns, and neither the progress dialog nor the request is started. The keyboard also stays up, since the return comes before it would be hidden, and that suits somebody who is about to keep typing.

Take "user@host " with a trailing space, which keyboards often insert after a suggestion. Today the ten characters go out as they are. With trimming in getEmailText the request carries the nine characters "user@host", and the check passes because the @ sits at index 4 and the last index is 8. A space in the middle is different: I cannot know which side is wrong, so "us er@host" gets its own message and is not silently joined together.

Trimming belongs in getEmailText and not in the submit listener, because the check, the request and the later comparison with the field must all see the same value. I leave the visible text alone. Rewriting what is in the field while somebody is typing would move the cursor for no benefit.

The reason is shown through setError on the EditText. The file uses dialogs for results, but a dialog for a missing @ would put a tap between the user and the field, and it would disappear just when its text is useful. I keep the messages in the class, in the same manner as the progress text "Sending reset request...", which is already written there as a literal.

A message that does not follow the text is nearly as bad as none. After a refused submit a flag makes a text watcher run the check again on every change, so the empty message turns into the incomplete one at the first letter and goes away once the text could be an address. The flag then drops, and later typing is left in peace until the next submit. Before any refused submit the watcher never complains, because telling somebody that their address is incomplete while they type its first letter is only noise.

For the not-found answer I replace the listener on that one dialog. Adding a second button that offers a choice between correcting and leaving is tempting, but the dialog comes from DialogHelper and I would have to rely on which button slot that helper already fills. One button that returns to the field is simpler, and the user can still leave with Back. The success dialog keeps DismissListener, whose comment has to stop claiming both result dialogs, and the description at the top of the file needs the same correction.

There is a timing case to respect. The progress dialog ignores touches outside it, but Back can probably still cancel it, which leaves the field editable while the request is running. If the text has changed by the time the answer arrives, saying that no account exists for what is now in the field would be false. So the callback carries the address it was created for, and the field is marked only if it still holds that address. A field on the fragment would be weaker, since a second request would overwrite the first one's value.

Staying on the screen also means that a second submit from the same fragment becomes normal. That is not a new situation, because a response that cannot be parsed already leaves the user here. What does need care is an old message: resubmitting the same address unchanged should not leave the unknown-account text on the field during the new request. The submit listener therefore sets the outcome of the check on the field every time, and a null outcome clears it.

Tests should pin down that an empty field, only spaces, "@host", "user@" and "us er@host" each start no request and put a message on the field, and that "user@host " sends "user@host". They should also check that the message changes and then clears while the text is corrected. For a NOT_FOUND answer, pressing the button must leave the fragment in place with its text kept and marked, and unmarked if the text was changed meanwhile, while a success answer must still go back.

@@ -1,10 +1,12 @@
 /*
  * Screen for requesting a password reset by email. onCreateView installs the toolbar and wires the
- * submit button. A click shows a progress dialog and calls findUserByName with the typed email,
- * and ResetCallback turns the response into a dialog. A NOT_FOUND error code shows the not-found
- * message, and any other parsed response shows the success message; both of those dialogs send the
- * user back when dismissed. An ApiException from parsing shows a generic error and leaves the user
- * on this screen.
+ * submit button. A click first checks the typed email: text that cannot be an address is refused
+ * with a message on the field, which is kept current while the user corrects it. Otherwise the
+ * click shows a progress dialog and calls findUserByName with the trimmed email, and ResetCallback
+ * turns the response into a dialog. A NOT_FOUND error code shows the not-found message and leaves
+ * the user on this screen with the address marked. Any other parsed response shows the success
+ * message, and that dialog sends the user back when its button is pressed. An ApiException from
+ * parsing shows a generic error and leaves the user on this screen.
  */
 package com.melrator.stream.Login.Activity;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -39,7 +43,20 @@
 
 public class ForgotPasswordFragment extends Fragment {
 
+    // Messages shown on the email field itself.
+    private static final String EMAIL_MISSING = "Enter your email address.";
+    private static final String EMAIL_HAS_SPACES = "An email address cannot contain spaces.";
+    private static final String EMAIL_INCOMPLETE =
+            "Enter the full address: a name, the @ sign and a domain.";
+    private static final String EMAIL_UNKNOWN =
+            "No account was found for this address. Check it for typing mistakes.";
+
     private EditText emailInput;
+    /**
+     * True from a refused submit until the text could be an address; while it is set, every change
+     * of the text is checked again.
+     */
+    private boolean recheckWhileTyping = false;
     private Button submitButton;
     /**
      * Set in onAttach and used for the toolbar, dialogs, keyboard and back navigation.
@@ -81,6 +98,7 @@
         emailInput = (EditText)rootView.findViewById(R.id.forgotPasswordEmailInput);
 
         submitButton.setOnClickListener(new ForgotPasswordSubmitListener());
+        emailInput.addTextChangedListener(new EmailWatcher());
 
         return rootView;
     }
@@ -91,11 +109,23 @@
         @Override
         public void onClick(View v) {
 
-            // The email text is sent as typed, with no validation.
+            String email = getEmailText();
+            String problem = findEmailProblem(email);
+
+            // Also clears a message left over from an earlier submit.
+            markEmailProblem(problem);
+
+            // No request is started for text that cannot be an address, and the keyboard stays
+            // open so that the text can be corrected.
+            if (problem != null) {
+                recheckWhileTyping = true;
+                return;
+            }
+
             try
             {
                 progressDialog.show();
-                accountApi.findUserByName(getEmailText(), activity, new ResetCallback());
+                accountApi.findUserByName(email, activity, new ResetCallback(email));
             } catch (ApiException exception) {
 
                 // Hides the progress dialog when the request cannot be started; server responses
@@ -116,6 +146,15 @@
 
     private class ResetCallback implements ValueConsumer<ApiBase> {
 
+        /**
+         * The address this response belongs to; the field may hold other text by now.
+         */
+        private final String requestedEmail;
+
+        ResetCallback(String requestedEmail) {
+            this.requestedEmail = requestedEmail;
+        }
+
         @Override
         public void accept(ApiBase apiResponse) {
 
@@ -134,7 +173,7 @@
                             activity,
                             "Error",
                             getResources().getString(R.string.forgot_password_email_not_found),
-                            new DismissListener());
+                            new CorrectEmailListener(requestedEmail));
                     successDialog.show();
                 } else {
                     android.support.v7.app.AlertDialog.Builder successDialog = DialogHelper.createAlertDialog(
@@ -162,7 +201,7 @@
     }
 
     /**
-     * Used by both result dialogs: pressing the button leaves the screen through the activity's
+     * Used by the success dialog: pressing the button leaves the screen through the activity's
      * back handling.
      */
     private class DismissListener implements DialogInterface.OnClickListener {
@@ -172,8 +211,87 @@
         }
     }
 
+    /**
+     * Used by the not-found dialog: pressing the button keeps the user on this screen and marks
+     * the address that has no account.
+     */
+    private class CorrectEmailListener implements DialogInterface.OnClickListener {
+
+        private final String requestedEmail;
+
+        CorrectEmailListener(String requestedEmail) {
+            this.requestedEmail = requestedEmail;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The text may have changed while the request was running; the message is only true
+            // for the address that was sent.
+            if (requestedEmail.equals(getEmailText())) {
+                markEmailProblem(EMAIL_UNKNOWN);
+            }
+        }
+    }
+
+    /**
+     * Keeps the message on the email field in step with its text. Only a refused submit turns the
+     * checking on; otherwise a change just clears the message.
+     */
+    private class EmailWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String problem = recheckWhileTyping ? findEmailProblem(getEmailText()) : null;
+            recheckWhileTyping = problem != null;
+            emailInput.setError(problem);
+        }
+    }
+
+    /**
+     * Returns the message for text that cannot be an email address, or null when it may be sent.
+     * The check is loose on purpose: whether an account exists is for the server to say.
+     */
+    private String findEmailProblem(String email) {
+        if (email.isEmpty()) {
+            return EMAIL_MISSING;
+        }
+
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return EMAIL_HAS_SPACES;
+            }
+        }
+
+        // Something is needed on both sides of the @ sign.
+        int at = email.lastIndexOf('@');
+        if (at < 1 || at == email.length() - 1) {
+            return EMAIL_INCOMPLETE;
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the message on the email field and moves the focus there; null clears the message.
+     */
+    private void markEmailProblem(String problem) {
+        emailInput.setError(problem);
+        if (problem != null) {
+            emailInput.requestFocus();
+        }
+    }
+
     private String getEmailText() {
-        return emailInput.getText().toString();
+        // Keyboards often add a space after a suggestion; it is not part of the address.
+        return emailInput.getText().toString().trim();
     }
 
     private void hideKeyboard(View v) {
